Two ADDLINK outputs can be compared today, but the only answer is yes or no. When they are unequal, nothing says whether the link item, the error reply or both are responsible, so anyone checking one run against another has to fetch and compare the two values by hand. We want to ask one output which of its two parameters differ from another's and get their names back, LINK_INOUT first and then ERR_OUT, with nothing back when both match. State inherited from the base class stays out of that answer. Existing equality results must not change.

The comparison in equals is built to stop early. Once the superclass check passes, it compares LINK_INOUT and returns false on a mismatch, and it reaches ERR_OUT only when the links agree. That is right for a boolean, but the caller learns nothing about the cause. A false can come from the superclass state, the link item or the error reply, and these mean quite different things to someone looking at the outcome of an add-link call.

Take two outputs whose link items are both null and whose error replies are E1 and E2, unequal to each other. Today equals gives false and that is all. With the new method, differingParameters on the first, given the second, returns a list holding just "ERR_OUT". If the link items are also unequal, equals still gives the same false, decided at LINK_INOUT without ERR_OUT ever being looked at, while the new method returns "LINK_INOUT" followed by "ERR_OUT". The second case is the one the early return hides completely.

I return the names as a list of strings. Two separate boolean methods would also work, but the caller would have to combine them to print or assert anything, whereas a list can go straight into a message. The procedure class fills this object from a result map under the keys LINK_INOUT and ERR_OUT, so those spellings already identify the parameters, and I use them exactly. An enum would add a type to the package for two values, which seems more than this needs.

The main design question is the superclass. equals refuses a match when super.equals says no, so it is tempting to report that as a third entry. I decide against it. I have not checked how TransformerService defines equality, and if it falls back to identity, every pair of distinct outputs would carry that entry and the answer would be noise. The question being asked is about the two parameters, so the method looks at those only. The consequence is that an empty list does not prove equals would return true, and the Javadoc has to say so plainly, because a reader would otherwise assume it.

Both places must agree on what a difference is. Writing the null-safe comparison a second time would let them drift apart, so I move it into a private static helper, differs, and have equals call it as well. I considered java.util.Objects.equals, but it treats the same reference as equal without calling the value's own equals, and the present lines do call it for any non-null value. For a well-behaved class there is no distinction, yet equality results are meant to stay as they are, so the helper keeps the same conditional: a null on this side differs only from a non-null on the other, and otherwise this side's equals decides.

The shape of equals stays the same around that helper. The link items are still fetched and compared first, a mismatch still returns false before the error replies are fetched, and the last line still returns the verdict on ERR_OUT. The helper answers the opposite question from the old final line, so that return needs a negation. That is the one spot where a slip would quietly invert the result.

Nulls inside the pair need no special treatment. Null against null is no difference, and null against a value is a difference whichever side holds the null. A null argument is another matter: there is no second output to compare, and listing both names would invent an answer, while an empty list would be worse. I let it fail with a NullPointerException and document that. The method creates a fresh list on each call, so a caller may alter what it gets without touching the object.

I choose a name without a get or is prefix on purpose. This is a DTO, and if some bean-style mapper walks over it, which I would have to check, a property-looking method could show up as an extra field. One that takes an argument and has no such prefix should be ignored. The comment at the top of the file describes how the fields are compared, so it gains a sentence about the new method and its leaving out the superclass state.

A test should pin the four combinations: both parameters matching, only the link differing, only the error reply differing, and both differing with the order checked. It should include a null on each side in turn, and the null argument. For equals, it is worth asserting that an output still equals itself and that a mismatch in either parameter alone still gives false, though of those cases only the mismatch in ERR_OUT can reach the last line and expose a wrong negation there.

@@ -1,13 +1,18 @@
 /*
  * Pairs a link item with an error reply, both null until set, and compares or hashes them in a
  * fixed order after the superclass check. Equals returns false at the first field that differs, so
- * LINK_INOUT is checked before ERR_OUT.
+ * LINK_INOUT is checked before ERR_OUT. differingParameters goes on past the first difference and
+ * names every one of the two fields that differs, in that same order, leaving the superclass state
+ * out.
  */
 package com.jallanor.transformer.openpoint.OP_LINK_SERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_LINK_ITEM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**DTO class for ADDLINK API*/
 public class ADDLINKOutputDTO extends TransformerService {
@@ -28,6 +33,25 @@
 
 	public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
 		this.ERR_OUT = ERR_OUT;
+	}
+
+	/**
+	 * Names the output parameters whose values differ between this output and another one.
+	 * Only LINK_INOUT and ERR_OUT are compared, not the superclass state, so an empty list does
+	 * not by itself mean that equals returns true.
+	 *
+	 * @param other the output to compare with; a null here throws NullPointerException
+	 * @return a new list with "LINK_INOUT" and "ERR_OUT", in that order, each only if it differs
+	 */
+	public List<String> differingParameters(ADDLINKOutputDTO other) {
+		List<String> names = new ArrayList<>();
+		if (differs(getLINK_INOUT(), other.getLINK_INOUT())) {
+			names.add("LINK_INOUT");
+		}
+		if (differs(getERR_OUT(), other.getERR_OUT())) {
+			names.add("ERR_OUT");
+		}
+		return names;
 	}
 
 	@Override
@@ -52,14 +76,10 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		Object thisLinkInout = getLINK_INOUT();
-		Object otherLinkInout = other.getLINK_INOUT();
-		if (thisLinkInout == null ? otherLinkInout != null : !thisLinkInout.equals(otherLinkInout)) {
+		if (differs(getLINK_INOUT(), other.getLINK_INOUT())) {
 			return false;
 		}
-		Object thisErrOut = getERR_OUT();
-		Object otherErrOut = other.getERR_OUT();
-		return thisErrOut == null ? otherErrOut == null : thisErrOut.equals(otherErrOut);
+		return !differs(getERR_OUT(), other.getERR_OUT());
 	}
 
 	public boolean canEqual(Object other) {
@@ -80,4 +100,10 @@
 		result = result * PRIME + (errOut == null ? 0 : errOut.hashCode());
 		return result;
 	}
+
+	// Shared by equals and differingParameters so that both mean the same by a difference.
+	// Two nulls do not differ; otherwise the value on this side decides through its own equals.
+	private static boolean differs(Object mine, Object theirs) {
+		return mine == null ? theirs != null : !mine.equals(theirs);
+	}
 }
